A single draw call whose geometry is larger than the batch's own vertex or index array cannot be rendered today. Flushing first does not help: the copy still overruns the array, draw throws an ArrayIndexOutOfBoundsException, and the batch can be left with indices queued for vertices that never arrived. Such a draw should appear on screen complete, with its triangles in their given order and under the texture passed in, even if that takes several mesh renders. Draws that fit the arrays should behave exactly as they do now, and the batch must stay usable afterwards.

The batch copies each draw into two fixed arrays, one for vertex floats and one for indices. Before copying, draw flushes on a texture switch, or when either array would overflow given what is already queued. That check rests on an assumption that is never tested: that emptying the arrays always makes enough room. It does for geometry smaller than the arrays, but not for a draw that exceeds a whole array by itself.

The failure is worse than a plain exception. In the present order, this.indexCount takes its new value first, and only then does System.arraycopy move the floats. If the indices fit and the floats do not, the copy throws after the index counter has advanced while vertexFloatCount has not. A caller that catches the exception and carries on then has stale indices sitting in front of whatever it queues next.

Take a vertex array of 60 floats and an index array of 30 entries, and draw 72 floats (12 vertices) with 30 indices on an empty batch. The 30 indices fit, so this.indexCount becomes 30. The arraycopy then asks for 72 floats in an array of 60 and throws, leaving vertexFloatCount at 0. Nothing of the shape is drawn, and the two counters no longer agree.

Growing the arrays is the obvious first idea, but I don't want it. The mesh probably has its own capacity fixed when it is created, so larger CPU-side arrays would only move the overflow to the upload, and one unusually large shape would enlarge the batch for good. A clearer exception is also possible, but it would push the splitting onto every caller, and the batch already knows how to spread work over several flushes.

So I split the oversized draw inside the batch. The awkward part is that a slice of the index list may refer to vertices anywhere in the incoming array, so cutting both arrays at matching positions is not safe. The smallest unit that is always self-contained is one triangle: three indices and the three vertices they name. Copying those vertices out and giving them fresh consecutive indices needs 18 floats and 3 entries per triangle, and a flush can fall between any two triangles.

With the same 60 and 30 arrays, the 10 triangles of the example now go in one at a time. Three take 54 floats; a fourth would need 72, so the batch flushes and starts again from the beginning of the arrays. That happens before the fourth, seventh and tenth triangles, giving three renders of three triangles each. The tenth stays queued with 18 floats and 3 indices, and the next draw with the same texture can join it, its indices based at 3.

The price is that shared vertices are duplicated on this path, so it uploads more floats than an indexed copy would. I accept that, because the path is only taken when indexCount exceeds the index array or count exceeds the vertex array. Everything else continues through the existing bulk copy, with the same flush decisions and the same rebasing. The base calculation only swaps its literal 6 for a named constant, since the splitting code depends on the same vertex size and the two must not drift apart.

The order of the steps matters. The split has to come after the texture check, so that this.texture already holds the new texture when the first flush inside the split binds it. At that point the arrays are also empty: a texture switch flushes regardless, and with an unchanged texture an oversized draw always trips the overflow check. Triangles are taken in their incoming order, so blending between overlapping triangles of one shape comes out as it would in a single render.

Two edge cases need care. Geometry this large can have more than 32767 vertices, and a Java short holding such an index reads as negative, so I mask each index with 0xFFFF before turning it into a position in the source array. Also, an index list whose length is not a multiple of three has a tail that forms no triangle; the split leaves that tail out, which matches how GL_TRIANGLES treats incomplete primitives. Arrays too small for even one triangle would still fail, but a batch that size has no practical use.

A test should use small arrays and a recording mesh. It should check that an oversized draw, followed by a final flush, submits every triangle once and in order, with each index pointing at the right six floats. One case should exceed only the vertex array and another only the index array. A non-zero offset and indexOffset belong in there too, since the split computes source positions itself. Finally, a small draw straight after an oversized one should have its indices based on the vertices left queued, which pins down that both counters stay in step.

@@ -3,7 +3,8 @@
  * render when flush runs. A flush happens when the texture changes, the next draw would not fit,
  * the scissor changes or premultiplied alpha is toggled. Each of these flushes first so queued
  * geometry is drawn under the old state. The shader uniforms come from projection, transform and
- * the premultiplied-alpha flag.
+ * the premultiplied-alpha flag. A single draw that is larger than the arrays is split between
+ * triangles and rendered over several flushes.
  */
 package graphics;
 
@@ -16,6 +17,12 @@
 import render.Texture;
 
 public class Slot {
+    /**
+     * Number of floats that make up one vertex in the vertex array.
+     */
+    private static final int VERTEX_FLOATS = 6;
+    private static final int TRIANGLE_FLOATS = 3 * VERTEX_FLOATS;
+
     private Matrix4 projection;
     /**
      * Together with scissorX, scissorWidth and scissorHeight this is the rectangle applied on each
@@ -111,14 +118,16 @@
 
     /**
      * Requires begun; appends count floats and indexCount indices, shifting each incoming index by
-     * the number of vertices already queued.
+     * the number of vertices already queued. Geometry that exceeds either array on its own is queued
+     * triangle by triangle instead, which may flush several times.
      */
     public void draw(Texture texture, float[] spriteVertices, int offset, int count, short[] spriteIndices, int indexOffset, int indexCount) {
         if (!begun) throw new IllegalStateException("begin must be called before draw.");
         int verticesLength = vertices.length;
 
         // A texture switch always flushes, even when space remains, because one flush binds a
-        // single texture; otherwise it flushes only when either array would overflow.
+        // single texture; otherwise it flushes only when either array would overflow. Geometry
+        // larger than an array flushes in both cases, so it always starts on empty arrays.
         if (texture != this.texture) {
             flush();
             this.texture = texture;
@@ -126,12 +135,18 @@
             flush();
         }
 
+        // No flush can make room for this much at once, so it has to be spread over several.
+        if (indexCount > indices.length || count > verticesLength) {
+            drawSplit(spriteVertices, offset, spriteIndices, indexOffset, indexCount);
+            return;
+        }
+
         int indexStart = this.indexCount;
         int vertexStart = vertexFloatCount;
 
         // Example: 60 queued floats mean 10 queued vertices, so an incoming index 0 is stored as
         // 10 and points at the first new vertex.
-        int indexBase = vertexStart / 6;
+        int indexBase = vertexStart / VERTEX_FLOATS;
         int indexEnd = indexOffset + indexCount;
 
         int i = indexOffset;
@@ -148,6 +163,32 @@
     }
 
     /**
+     * Queues the geometry one triangle at a time and flushes whenever the next triangle would not
+     * fit. Each triangle gets its own copy of its three vertices, so a flush between two triangles
+     * never separates an index from its vertex. Trailing indices that form no whole triangle are
+     * left out. The last triangles stay queued like those of any other draw.
+     */
+    private void drawSplit(float[] spriteVertices, int offset, short[] spriteIndices, int indexOffset, int indexCount) {
+        int indexEnd = indexOffset + indexCount;
+
+        for (int i = indexOffset; i + 3 <= indexEnd; i += 3) {
+            if (this.indexCount + 3 > indices.length || vertexFloatCount + TRIANGLE_FLOATS > vertices.length) {
+                flush();
+            }
+
+            for (int corner = 0; corner < 3; corner++) {
+                // Indices are unsigned shorts, so values above 32767 arrive here as negatives.
+                int vertex = spriteIndices[i + corner] & 0xFFFF;
+                int source = offset + vertex * VERTEX_FLOATS;
+
+                indices[this.indexCount++] = (short) (vertexFloatCount / VERTEX_FLOATS);
+                System.arraycopy(spriteVertices, source, vertices, vertexFloatCount, VERTEX_FLOATS);
+                vertexFloatCount += VERTEX_FLOATS;
+            }
+        }
+    }
+
+    /**
      * Sets the scissor to the full width by height area at the origin.
      */
     public void setSize(int width, int height) {
